When the collection grid is empty, nothing helps the user get their collections back. The empty view can't be tapped, and switching back to the tab does nothing. This leaves them stuck after a failed first load. Tapping the empty view should retry the load. Returning to the tab while the grid is still empty and more items may exist should also retry, without extra toasts for a collection that is really empty.

Today the only things that start a load are the call at the end of showCacheAndLoad, the pull-to-refresh listener, and the removal branch of onResFragChanged when the list empties while collectNum is still positive. The grid shows emptyLayout through setEmptyView, but that layout has no click handling. onVisibilityChanged is an empty method, so coming back to the tab changes nothing. Suppose the first network load fails or is skipped, for example when currentUser is null and loadCollections only logs a warning. The user is then left with the empty image and text. The pull gesture may not reach a grid with no items in it.

I want one small helper that runs a load only when remoteFrags is empty, used from two places. Clicking emptyLayout is an explicit request, so it always goes through to loadCollections. A genuinely empty collection then gets the existing "no more items" toast and onRefreshComplete, which is reasonable feedback for a tap. Becoming visible is implicit, so it must be quiet. With the list empty, the early-stop test in loadCollections (size >= collectNum && !noMoreData) reduces to collectNum <= 0 && !noMoreData. The quiet path skips exactly that case, so flipping between tabs never toasts for an empty collection. I considered reloading on every visibility change, but loadCollections appears to page forward rather than refresh. A non-empty list would just fetch the next page behind the user's back, so the helper leaves non-empty lists alone.

onVisibilityChanged may be called before onCreateView has built the views. loadCollections touches pullToRefreshGridView, and the adapter is created in the same method. So the visibility path checks gridAdapter for null before doing anything. The click listener is only attached once emptyLayout exists, so it needs no such guard. A load already in flight could be started a second time by a fast tap. Whether CollectionLoadTask tolerates that still has to be checked, but it is the same exposure pull-to-refresh already has.

Two examples. First, a first load that came back with nothing: remoteFrags is empty, collectNum is 0, and noMoreData is still true. Today, showing the tab again or tapping the empty view does nothing. With the change, both call loadCollections, which passes the early-stop test because noMoreData is true and queues CollectionLoadTask if currentUser is set. Second, a truly empty collection after a completed load: collectNum is 0 and noMoreData is false, probably set by the load task. Becoming visible now does nothing, the same as today. Tapping the empty view shows the no-more-items toast and completes the refresh.

A test should pin down three things. The visible path skips when remoteFrags is non-empty or when collectNum <= 0 with noMoreData false. It proceeds when noMoreData is true or collectNum is positive. Before onCreateView it does nothing. Callers are unaffected: the activity still constructs the fragment with no arguments, and the refresh listener still calls loadCollections unchanged.

@@ -128,6 +128,14 @@
         // The grid shows emptyLayout, with the empty-collection image and text, whenever the
         // adapter reports no items.
         gridView.setEmptyView(emptyLayout);
+        // Tapping the empty view retries the load, since the pull gesture may not reach a grid
+        // that has no items.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty(false);
+            }
+        });
         
 	    // 初始化定义尺寸
 	    displayMetrics = DisplayUtil.getDisplayMetrics(activity);
@@ -259,7 +267,26 @@
     
 	@Override
     public void onVisibilityChanged(boolean visible){
-    }
+	    // Returning to the tab with nothing shown retries quietly; before onCreateView there is
+	    // no grid to load into.
+	    if (visible && null != gridAdapter) {
+	        reloadIfEmpty(true);
+	    }
+    }
+
+	/**
+	 * 列表为空时重新加载收藏；quiet为true时，已确认没有收藏则不再提示
+	 */
+	private void reloadIfEmpty(boolean quiet) {
+	    if (!remoteFrags.isEmpty()) {
+	        return;
+	    }
+	    // With an empty list this is the case in which loadCollections would only toast.
+	    if (quiet && collectNum <= 0 && !noMoreData) {
+	        return;
+	    }
+	    loadCollections();
+	}
 
 	/**检测用户是否自己登录，自己登录的用户才有存取集锦缓存的权限*/
 	private boolean checkSelfLogon() {
